The theme settings screen reads the night mode and the preset from `SettingsStore` only once, when it first appears. If either value is changed in the store while the screen is open, for example by a call to `setPresetStyle`, the screen goes on holding the old choice until it is left and opened again. The screen should follow stored changes to the night mode and the preset for as long as it is shown. A choice made on the screen itself must not be reset when some unrelated setting changes. Comments describing the old behaviour should be corrected.

`ThemeSettingsScreen` creates `modeState` and `presetState` with `remember { mutableStateOf(...) }`, and each initial value is read from `SettingsStore.settingsFlow.value`. Because `remember` has no keys, that read happens once, when the screen enters composition. Nothing observes the flow afterwards, so the two states are copies that drift from the store as soon as someone else writes to it. The comment above them says as much, and the KDoc of `setPresetStyle` passes the burden to the caller, who must also assign the screen's state for the highlight to move.

The effect is easy to trace. Suppose the store holds `ThemeMode.LIGHT` and `ThemePreset.DEFAULT` when the screen opens, and then `setPresetStyle(ThemePreset.OCEAN)` runs from somewhere that has no access to `presetState`. The store now holds `OCEAN`, but `presetState.value` is still `DEFAULT`. The mode has the same problem: if another writer stores `DARK`, `modeState.value` stays `LIGHT`, and `currentMode`, which is read through it, stays `LIGHT` as well.

The most direct alternative is to drop the local states and read the settings with `collectAsState`. That gives a read-only `State`, whereas the screen holds `MutableState` objects and, according to the file's opening comment, hands them to the body in that form. The body probably assigns to them when a card is tapped, so replacing them would change the contract with code outside this function. Passing the flow's value as a key to `remember` is no better, because it would create a new state object on every change, and any lambda that had captured the old object would write to a dead one.

So I keep both states exactly as they are and add the missing direction, from the store to the state. Two `LaunchedEffect(Unit)` blocks collect `settingsFlow` for as long as the screen is in composition, one for `themeMode` and one for `themePreset`, and each assigns what it receives to its own state. In the first example, the preset collector receives `OCEAN` and `presetState.value` becomes `OCEAN`. When `DARK` is stored, `modeState.value` becomes `DARK`, and the existing delegate makes `currentMode` follow without further work.

Each collector maps the settings down to its single field and applies `distinctUntilChanged`, and that operator matters. The settings object also changes when other fields are written, and assigning the mode on every emission could undo a local choice. Say the store holds `LIGHT`, the body has set `modeState` to `DARK` without storing it, and the preset is then written. Without the operator, the mode collector would assign `LIGHT` and discard the choice. With it, the second `LIGHT` equals the previous one and is dropped, so `DARK` stays.

The first value each collector receives is normally the one that seeded the state, and assigning an equal value to a `mutableStateOf` state does not trigger recomposition, so opening the screen costs nothing visible. The same holds for a caller that sets the state and then writes the same value to the store: the collector assigns what is already there. Existing callers of `setPresetStyle` that also set the state therefore keep working. If the body stores the mode asynchronously, the order of quick successive taps still has to be checked.

Three comments would become false and have to change along with the behaviour: the opening description, which says the states are seeded once, the note above the two states, and the KDoc of `setPresetStyle`. Its body needs no change, since it already replaces only `themePreset`. Assigning to the states still does not write to the store, and the new comment keeps saying so, because the synchronisation runs in one direction only.

A Compose test should open the screen with a known mode and preset, write a different preset through `setPresetStyle`, wait for idle and check that the new preset is the highlighted one. A second case should do the same for the mode, and a third should confirm that a preset write leaves an unsaved local mode alone. `SettingsStore` is shared, so each test has to restore the settings it found.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme settings screen in Compose: a Scaffold with a transparent top bar whose back
  * button calls onBack, and a body that receives the night mode and preset as MutableState objects
- * seeded once from SettingsStore.settingsFlow. NightModeSelector offers three ThemeMode cards and
+ * seeded from SettingsStore.settingsFlow. While the screen is shown, a mode or preset stored by
+ * anyone else is copied into those objects. NightModeSelector offers three ThemeMode cards and
  * reports a tap through its callback without storing anything. presetCard draws a miniature screen
  * from a ThemeInfo's ColorScheme. setPresetStyle is the one function here that writes to the
  * store, and it replaces only themeConfig.themePreset. Selection flows down as plain values and
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,8 @@
 import app.theme.AppColorSchemes
 import app.theme.ThemeMode
 import app.theme.ThemePreset
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,11 +71,27 @@
 fun ThemeSettingsScreen(
     onBack: () -> Unit
 ) {
-    // remember has no keys, so the store is read only when the screen first enters composition.
-    // Later changes to settingsFlow do not reach these states, and assigning to them does not
+    // remember has no keys, so these reads only supply the values for the first composition. The
+    // effects below carry later store changes into the states. Assigning to the states does not
     // write back to the store.
     val modeState = remember { mutableStateOf(SettingsStore.settingsFlow.value.themeConfig.themeMode) }
     val presetState = remember { mutableStateOf(SettingsStore.settingsFlow.value.themeConfig.themePreset) }
+
+    // Each field is collected on its own. distinctUntilChanged drops emissions caused by other
+    // settings, so such a change cannot reset a choice that has not been stored yet.
+    LaunchedEffect(Unit) {
+        SettingsStore.settingsFlow
+            .map { it.themeConfig.themeMode }
+            .distinctUntilChanged()
+            .collect { modeState.value = it }
+    }
+    LaunchedEffect(Unit) {
+        SettingsStore.settingsFlow
+            .map { it.themeConfig.themePreset }
+            .distinctUntilChanged()
+            .collect { presetState.value = it }
+    }
+
     // Reading through the delegate makes this composable recompose whenever modeState is assigned,
     // so isSystemDark follows a new choice at once.
     val currentMode by modeState
@@ -332,8 +352,9 @@
 }
 
 /**
- * Only SettingsStore is written. The screen's presetState is left as it is, so the highlighted
- * card changes only if the caller also sets that state.
+ * Only SettingsStore is written. While ThemeSettingsScreen is shown, it collects the new preset
+ * from the store into its presetState, so the caller does not have to set that state. A caller
+ * that sets it to the same preset anyway does no harm.
  */
 fun setPresetStyle( style: ThemePreset) {
     // update re-runs the lambda if another writer changes the value first, so it must stay free of
